Schema validation stops at the first table whose definition differs from the database. If `movies` and `watched` are both wrong, the message describes only `movies`, and the second problem surfaces only after the first is fixed and validation runs again.

Please make one validation run report every mismatched table, in the existing table order. When more than one table differs, the message should open with a line giving the number of mismatched tables and their names, followed by the Expected/Found details for each. The message for a single mismatch, and the successful result, must stay as they are.

`validateTables` builds an expected `TableInfo` for each table, reads the existing one with `TableInfo.read`, and compares the two with `equals`. Each comparison is followed by an early return of a `SearchViewModel` carrying an Expected/Found message and `false`. The call after the last comparison returns `SearchViewModel(null, true)`. The outcome is therefore decided by the first table that differs, and nothing after that table is read or compared.

That is enough for a yes or no answer, but it is a poor diagnosis. A forgotten column change often touches more than one table; for instance, a field may be added to both `movies` and `series`. The person reading the message fixes `movies`, runs again, and only then learns about `series`. With five tables, this can take up to five rounds, although all the information is available in the first one.

The cause is purely the control flow. The five comparisons are independent: `_infoSeries` and `_existingSeries` do not depend on how the `movies` comparison came out. I can replace each early return with a step that records the mismatch and carries on, and then build the result once at the end.

I record into a `LinkedHashMap` keyed by table name, with the existing message text as the value. Insertion order gives me the order movies, series, favorites, watched, downloads without any sorting. The keys also supply the names for the opening line, so I do not have to parse them back out of the messages. A plain list of messages would be slightly simpler, but it would lose the names, and a `StringBuilder` would lose the count as well.

The comparison and the message format are the same for all five tables, apart from the table name, the entity name and the two definitions. Keeping five copies of the concatenation while changing what happens to its result would be awkward, so I move it into a private helper, `recordMismatch`. It returns without touching the map when the definitions are equal. I type its `existing` parameter as `Any?`, because `equals` and string concatenation both accept that, and the helper then makes no assumption about the nullability of what `TableInfo.read` returns.

A second private helper, `toValidationResult`, turns the map into the `SearchViewModel`. An empty map gives `SearchViewModel(null, true)`, exactly as a full match does today. One entry gives that entry's message alone with `false`. Two or more entries give a summary line, then the messages joined with a newline, again with `false`. I treat the single case separately on purpose, because its text is what anyone sees today, and a summary naming one table would only repeat the first word of the message.

Take a database where only `favorites` differs. Under the present code the message starts with `favorites(`, followed by the entity name, `).`, and the Expected and Found sections. Under the new code the map holds one entry for `favorites`, `joinToString` over one value adds no separator, and the message is character for character the same, with the flag still `false`.

Now take a database where `movies` and `watched` both differ. Today the method returns at the `movies` comparison, and the message never mentions `watched`. With the change, the message opens with `2 tables do not match the expected schema: movies, watched`. The next line starts the `movies(` block, and the `watched(` block starts on a new line after the `movies` Found section. The summary is worth having because each block prints two complete table definitions, so the second table name could otherwise be buried far down.

There is one difference in work done. After a mismatch, `TableInfo.read` now still runs for the remaining tables, where the early return used to skip it. On a matching database all five reads happen already, so the ordinary successful path costs the same apart from one empty map. A read that throws for a later table would now surface instead of the earlier mismatch. I accept that, because the same read already runs whenever the earlier tables match, and hiding such a failure behind a guard would be a separate decision.

The public surface does not move. `validateTables` keeps its name, its `DatabaseWriter` parameter, its `SearchViewModel` return type and its `@JvmStatic` annotation, and both helpers are private. Callers that only look at the flag get the same answer for every database, because it is `false` whenever at least one table differs, as before. The message probably ends up in an exception or a log, where extra lines are harmless. It still has to be checked that nothing matches on the start of the text, since a message about several tables now begins with a count.

Some comments become false with this change. The one saying that the first mismatch returns at once must go, and so must the one saying that reaching the end means all five tables matched. I replace them with comments that state the new behaviour, and I extend the KDoc of `validateTables` so that the difference between one mismatch and several is written down where a caller will look for it.

A test should pin four cases. A fully matching database gives a null message and `true`. One differing table gives the existing text with no summary line, ideally checked for a table in the middle, such as `favorites`. Two differing tables that are not neighbours, such as `movies` and `watched`, give the count, the names in table order and both blocks. Finally, with all five tables differing, the summary begins with `5` and lists movies, series, favorites, watched, downloads, which also shows that no comparison is skipped any more.

@@ -777,10 +777,16 @@
 
         /**
          * Compares the expected definition of each table with what the database holds, in the
-         * order movies, series, favorites, watched, downloads.
+         * order movies, series, favorites, watched, downloads. Every table is checked, so the
+         * result describes all mismatches at once. One mismatch gives just that table's
+         * Expected/Found message, and several are preceded by a line that counts and names the
+         * tables.
          */
         @JvmStatic
         fun validateTables(db: DatabaseWriter): SearchViewModel {
+            // Maps each mismatched table to its message, and the insertion order keeps the report
+            // in the order in which the tables are checked.
+            val mismatches = LinkedHashMap<String, String>()
             // Each table's map is sized to its column count and must list the same columns, types
             // and non-null flags as `createSchema` does.
             val _columnsMovies = HashMap<String, ColumnInfo>(12)
@@ -802,11 +808,9 @@
             val _indicesMovies = HashSet<Any>(0)
             val _infoMovies = TableInfo("movies", _columnsMovies, _foreignKeysMovies, _indicesMovies)
             val _existingMovies = TableInfo.read(db, "movies")
-            // The first mismatch returns at once with a false result and an Expected/Found
-            // message, so later tables are not checked.
-            if (!_infoMovies.equals(_existingMovies)) {
-                return SearchViewModel("movies(ir.rendafen.muvi.data.model.Movie).\n" + " Expected:\n" + _infoMovies + "\n" + " Found:\n" + _existingMovies, false)
-            }
+            // A mismatch is only recorded here, so the later tables are still checked and the
+            // result is built once at the end.
+            recordMismatch(mismatches, "movies", "ir.rendafen.muvi.data.model.Movie", _infoMovies, _existingMovies)
             val _columnsSeries = HashMap<String, ColumnInfo>(11)
             _columnsSeries["imdbId"] = ColumnInfo(1, "imdbId", "TEXT", null, true, 1)
             _columnsSeries["tmdbId"] = ColumnInfo(0, "tmdbId", "INTEGER", null, true, 1)
@@ -823,9 +827,7 @@
             val _indicesSeries = HashSet<Any>(0)
             val _infoSeries = TableInfo("series", _columnsSeries, _foreignKeysSeries, _indicesSeries)
             val _existingSeries = TableInfo.read(db, "series")
-            if (!_infoSeries.equals(_existingSeries)) {
-                return SearchViewModel("series(ir.rendafen.muvi.data.model.Serie).\n" + " Expected:\n" + _infoSeries + "\n" + " Found:\n" + _existingSeries, false)
-            }
+            recordMismatch(mismatches, "series", "ir.rendafen.muvi.data.model.Serie", _infoSeries, _existingSeries)
             val _columnsFavorites = HashMap<String, ColumnInfo>(5)
             _columnsFavorites["id"] = ColumnInfo(1, "id", "TEXT", null, true, 1)
             _columnsFavorites["title"] = ColumnInfo(0, "title", "TEXT", null, true, 1)
@@ -836,9 +838,7 @@
             val _indicesFavorites = HashSet<Any>(0)
             val _infoFavorites = TableInfo("favorites", _columnsFavorites, _foreignKeysFavorites, _indicesFavorites)
             val _existingFavorites = TableInfo.read(db, "favorites")
-            if (!_infoFavorites.equals(_existingFavorites)) {
-                return SearchViewModel("favorites(ir.rendafen.muvi.data.model.FavoriteItem).\n" + " Expected:\n" + _infoFavorites + "\n" + " Found:\n" + _existingFavorites, false)
-            }
+            recordMismatch(mismatches, "favorites", "ir.rendafen.muvi.data.model.FavoriteItem", _infoFavorites, _existingFavorites)
             val _columnsWatched = HashMap<String, ColumnInfo>(3)
             _columnsWatched["imdbId"] = ColumnInfo(1, "imdbId", "TEXT", null, true, 1)
             _columnsWatched["position"] = ColumnInfo(0, "position", "INTEGER", null, true, 1)
@@ -847,9 +847,7 @@
             val _indicesWatched = HashSet<Any>(0)
             val _infoWatched = TableInfo("watched", _columnsWatched, _foreignKeysWatched, _indicesWatched)
             val _existingWatched = TableInfo.read(db, "watched")
-            if (!_infoWatched.equals(_existingWatched)) {
-                return SearchViewModel("watched(ir.rendafen.muvi.data.model.Watched).\n" + " Expected:\n" + _infoWatched + "\n" + " Found:\n" + _existingWatched, false)
-            }
+            recordMismatch(mismatches, "watched", "ir.rendafen.muvi.data.model.Watched", _infoWatched, _existingWatched)
             val _columnsDownloads = HashMap<String, ColumnInfo>(11)
             _columnsDownloads["id"] = ColumnInfo(1, "id", "INTEGER", null, true, 1)
             _columnsDownloads["imdbId"] = ColumnInfo(0, "imdbId", "TEXT", null, true, 1)
@@ -866,11 +864,39 @@
             val _indicesDownloads = HashSet<Any>(0)
             val _infoDownloads = TableInfo("downloads", _columnsDownloads, _foreignKeysDownloads, _indicesDownloads)
             val _existingDownloads = TableInfo.read(db, "downloads")
-            if (!_infoDownloads.equals(_existingDownloads)) {
-                return SearchViewModel("downloads(ir.rendafen.muvi.data.local.DownloadEntity).\n" + " Expected:\n" + _infoDownloads + "\n" + " Found:\n" + _existingDownloads, false)
-            }
-            // Reaching here means all five tables matched, so the result carries no message.
-            return SearchViewModel(null, true)
+            recordMismatch(mismatches, "downloads", "ir.rendafen.muvi.data.local.DownloadEntity", _infoDownloads, _existingDownloads)
+            return toValidationResult(mismatches)
+        }
+
+        /**
+         * Stores an Expected/Found message for `table` in `mismatches` when the two definitions
+         * differ, and leaves the map unchanged when they are equal.
+         */
+        private fun recordMismatch(
+            mismatches: MutableMap<String, String>,
+            table: String,
+            entity: String,
+            expected: TableInfo,
+            existing: Any?
+        ) {
+            if (expected.equals(existing)) return
+            mismatches[table] = table + "(" + entity + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + existing
+        }
+
+        /**
+         * Builds the validation result from the recorded mismatches, which are keyed by table name.
+         */
+        private fun toValidationResult(mismatches: Map<String, String>): SearchViewModel {
+            // No recorded mismatch means all tables matched, so the result carries no message.
+            if (mismatches.isEmpty()) return SearchViewModel(null, true)
+
+            val details = mismatches.values.joinToString("\n")
+            // A single message already starts with its table name, so it needs no summary line.
+            if (mismatches.size == 1) return SearchViewModel(details, false)
+
+            // Each message prints two whole table definitions, so the names are listed up front.
+            val summary = mismatches.size.toString() + " tables do not match the expected schema: " + mismatches.keys.joinToString(", ")
+            return SearchViewModel(summary + "\n" + details, false)
         }
 
         // Builds the wrapped object for the given kind.
